The navigation tests treat the volume unit unevenly. Only the path from ml to l through settings reaches the main screen. Ounces are passed through on the way back to ml, but nothing checks that the settings screen shows "oz", what code it stores, or that the main screen shows it. Nothing checks that a unit already stored is the one the settings and main screens show when they open. A fault in the oz label or in the wrap from oz to ml would go unnoticed. Every unit should be covered, both stored beforehand and chosen in settings.

The unit test in this class builds a settings screen and checks that its unit label starts as "ml". It clicks the unit row once and expects "l" with 1 stored under "jednotka_objemu". It then presses Back and builds the main screen from the started intent. At the end it clicks the row twice more and asserts "ml" with 0 stored. The comment there says those two clicks go from l to oz to ml, but between them nothing is asserted. The oz label is never read, the code it stores is never read, and oz never reaches the main screen.

There is a second gap. Every unit in that test is set by clicking. No test stores a unit first and then checks what a freshly opened settings screen or main screen shows. If the settings screen ignored a stored 2 and fell back to ml, or the main screen mapped the codes to the wrong labels, only the ml and l path would catch part of it. Those two can fail separately: reading the stored code on open is one job, and moving to the next code on a click is another.

I want a single table of labels in stored-code order. The existing asserts show that ml is 0 and l is 1. Oz is probably 2, because the comment puts it between l and ml in the cycle and the cycle wraps back to 0. So I keep a constant array {"ml", "l", "oz"}, indexed by code, with a comment stating that order and the wrap. This follows the first test's parallel arrays, where item i is expected to open screen i. Both new tests then loop over the codes instead of repeating three near-identical blocks, and a fourth unit later means one more entry.

The first new test stores each code with commit, builds a settings screen, and asserts that the label matches the table entry. It then builds a main screen without an intent and checks the same label there. It also presses Back on the settings screen and expects nothing to be started. The existing test already requires this for a screen opened on a stored l. Checking it for every unit makes sure that showing a stored unit on open is not mistaken for a change.

The second new test also stores each code. It then clicks the unit row once and expects the next label, (code + 1) % 3, both on screen and in preferences. After that it presses Back, expects the main screen with exactly FLAG_ACTIVITY_CLEAR_TOP, and builds the main screen from that intent to read the label. Take stored 2 as an example. Today no line asserts anything about that state. With the new test, settings must open on "oz", one click must give "ml" with 0 stored, and the main screen built from the Back intent must show "ml". Stored 1 must open on "l", and one click must give "oz" with 2 stored, which the main screen must then show.

I also tighten the middle of the existing test rather than leave it to the new ones. After the first of the two closing clicks I assert "oz" and 2 in preferences, then click again and keep the existing ml and 0 checks. The comment there claims the path goes through oz, so it should be checked where it happens. I reword the comment to say that oz is stored as 2 and that the default of -1 still proves 0 was stored at the end. No existing assertion is dropped or loosened, and the literals in the old test stay as they are so its reading does not change.

Inside the loops, the failure messages name the stored code or the starting unit, such as "code 2" or "from oz". Without them, a mismatch on the third pass would look the same as one on the first, just as the drawer test names the screen whose drawer was used.

There are edge cases. Each loop pass writes its code with commit before building anything, so the activity created next reads the new value and not an earlier pass's. Robolectric probably gives each test fresh preferences, so the codes stored here do not leak into the drawer or unit tests. The main screen built without an intent is built the same way as in the drawer test, where no first-visit flag needs clearing for it. Each pass builds new activities, so one pass's started intents cannot be read in the next.

The header comment at the top of the file says the class checks how the unit chosen in settings reaches the main screen. I widen it to cover all three units: a stored unit being shown when settings and the main screen open, and a chosen unit reaching the main screen. No production code changes, the first two tests are untouched, and no preference name or stored code is altered. The tests only read the existing names and codes.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen that carries the navigation drawer and fires every drawer item on it,
  * checking which screen each item starts. It then checks the about screen's version and parent,
- * and how the volume unit chosen in settings reaches the main screen. Screens are only built,
+ * and, for each of the three volume units, that a stored unit is shown when settings and the main
+ * screen open and that a unit chosen in settings reaches the main screen. Screens are only built,
  * never switched: a started intent is read from the shadow and, where needed, used to build the
  * next screen. All of these screens share the "pref_vseobecne" preferences.
  */
@@ -30,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    // Labels of the volume units in the order of their stored codes: 0 is ml, 1 is l, 2 is oz.
+    // Each click on the unit row in settings moves to the next label and wraps from oz to ml.
+    private static final String[] UNITS = {"ml", "l", "oz"};
 
     @Test
     public void everyDrawerItemOpensItsScreen() {
@@ -65,6 +70,24 @@
     }
 
     @Test
+    public void aStoredUnitIsShownWhenTheScreensOpen() {
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("pref_vseobecne", 0);
+        for (int code = 0; code < UNITS.length; code++) {
+            sp.edit().putInt("jednotka_objemu", code).commit();
+            ASettingsActivity settings = Robolectric.buildActivity(ASettingsActivity.class).setup().get();
+            // On failure, the message names the stored code.
+            assertEquals("code " + code, UNITS[code],
+                    ((TextView) settings.findViewById(R.id.settings_jednotka_volba)).getText().toString());
+            ActualActivity actual = Robolectric.buildActivity(ActualActivity.class).setup().get();
+            assertEquals("code " + code, UNITS[code],
+                    ((TextView) actual.findViewById(R.id.actual_jednotka)).getText().toString());
+            // Showing the stored unit is not a change, so Back starts nothing.
+            settings.onBackPressed();
+            assertNull("code " + code, shadowOf(settings).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aboutShowsTheVersionAndLeadsUpToTheMainScreen() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.about_verzia)).getText().toString());
@@ -95,11 +118,35 @@
         ASettingsActivity unchanged = Robolectric.buildActivity(ASettingsActivity.class).setup().get();
         unchanged.onBackPressed();
         assertNull(shadowOf(unchanged).getNextStartedActivity());
-        // The first settings instance still responds: two more clicks go from l to oz to ml, and
-        // the default of -1 proves that 0 was stored.
+        // The first settings instance still responds: one more click goes from l to oz, stored as 2,
+        // and another from oz back to ml, where the default of -1 proves that 0 was stored.
         settings.findViewById(R.id.settings_jednotka).performClick();
+        assertEquals("oz", unit.getText().toString());
+        assertEquals(2, sp.getInt("jednotka_objemu", -1));
         settings.findViewById(R.id.settings_jednotka).performClick();
         assertEquals("ml", unit.getText().toString());
         assertEquals(0, sp.getInt("jednotka_objemu", -1));
     }
+
+    @Test
+    public void eachClickMovesToTheNextUnitAndBackCarriesItToTheMainScreen() {
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("pref_vseobecne", 0);
+        for (int code = 0; code < UNITS.length; code++) {
+            int next = (code + 1) % UNITS.length;
+            sp.edit().putInt("jednotka_objemu", code).commit();
+            ASettingsActivity settings = Robolectric.buildActivity(ASettingsActivity.class).setup().get();
+            TextView unit = (TextView) settings.findViewById(R.id.settings_jednotka_volba);
+            settings.findViewById(R.id.settings_jednotka).performClick();
+            // On failure, the message names the unit the click started from.
+            assertEquals("from " + UNITS[code], UNITS[next], unit.getText().toString());
+            assertEquals("from " + UNITS[code], next, sp.getInt("jednotka_objemu", -1));
+            settings.onBackPressed();
+            Intent back = shadowOf(settings).getNextStartedActivity();
+            assertEquals(ActualActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+            ActualActivity actual = Robolectric.buildActivity(ActualActivity.class, back).setup().get();
+            assertEquals("from " + UNITS[code], UNITS[next],
+                    ((TextView) actual.findViewById(R.id.actual_jednotka)).getText().toString());
+        }
+    }
 }
